Let code observe the final result of a block placement in the placed block event. Today each listener returns its own Boolean, and the combined answer goes straight back to whoever raised the event. A listener that agrees and then counts or records the placement cannot tell whether another listener refused it, so its records can be wrong. Interested code should be able to register to receive the same five values plus the combined result once the listeners have been asked, and to unregister later. Observers must not be able to alter the returned result, and existing listeners must keep working unchanged.

The dispatcher in requirement takes an identity, a world, a living entity, a position, a block state and an item stack. It hands the identity to noFailure with a lambda that calls each listener, and it returns whatever noFailure answers. That Boolean is never held in this class: it leaves arise in the same expression that computes it. A listener therefore knows its own answer and nothing more. From its name, noFailure is true only when no listener answers false, though its body is something I still have to check.

This matters for any listener that does work as well as voting. Take two listeners, where the first records the placement and returns true, and the second returns false. Under the present lines the first has already written its record when the dispatcher returns what is probably false, and nothing tells it about that result. With the new lines the recording code can live in an observer instead. It is called after noFailure has returned, with accepted equal to false, and it can leave the record out. If both listeners return true, the observer gets accepted equal to true and the dispatcher still returns true.

I considered adding a sixth parameter to the listener type, but a listener runs while the result is still being computed, so there is no final value to give it. Changing ParameterSelective5 in the class header would also break every existing listener. Registering a listener last and treating its call as approval is no better, because it relies on registration order and on how noFailure walks the listeners. A separate kind of callback, called after the vote, avoids both problems and leaves the type parameters of the event alone.

The callback is a nested fun interface, OutcomeObserver, whose single method observe receives the five event values and then accepted. It returns Unit, so an observer has no return value with which to sway the outcome. The dispatcher stores the Boolean in a local val, passes it to the observers and returns that same val. I declare the val explicitly as Boolean so that noFailure is called against the same expected type as in the present return statement. With no observers registered, the loop does nothing and the dispatcher returns exactly what noFailure gave it.

Observers may come and go while a placement is being reported, for instance when one unregisters itself after its first call. Placements may also arrive on more than one thread. CopyOnWriteArrayList covers both, because a running loop iterates over a snapshot, and registration should be rare compared with dispatch. Removal works by equality, so a caller has to keep the OutcomeObserver instance it registered; passing a fresh lambda with the same body will normally remove nothing. ignoreOutcome returns a Boolean so that this mistake is noticeable. Registering one observer twice means it is called twice per placement, which I accept as ordinary list behaviour.

Two limits are deliberate. Observers receive the same objects the listeners received, not copies, so a change a listener made to the item stack is visible to them. An exception thrown by an observer leaves the dispatcher and keeps later observers from being called. Catching it here would hide a programming error. The list belongs to the event instance and is not split by identity. The event is attached only through forever with PLACED_BLOCK, so I expect a single identity in practice. The list is read only when a placement arrives, so it would not matter if requirement ran before the property was initialised.

The comment in requirement says the argument order is repeated in three lists. The observe method adds another list in that order, followed by accepted, so the comment has to say four and name the new one. The description at the top of the file should also mention that the result is reported before it is returned.

A test should register two listeners that disagree and one observer, then check that the observer runs once, after the listeners, with the five original values and an accepted value equal to the dispatcher's return value. It should repeat this with agreeing listeners and with no listeners at all. Further cases should check that a removed observer is no longer called, that a second removal returns false, and that an observer which removes itself during observe does not disturb the observers after it.

@@ -3,7 +3,8 @@
  * block position, a block state and an item stack and return a Boolean. requirement declares those
  * five argument types, attaches the event type through forever, and supplies a six-parameter
  * dispatcher. The dispatcher passes identity to noFailure and forwards the other five values to
- * the lambda's it.
+ * the lambda's it. The Boolean that noFailure returns is reported to every outcome observer before
+ * the dispatcher returns it.
  */
 package com.github.evrolix.awa.conium.block.event.place
 
@@ -22,11 +23,38 @@
 import net.minecraft.class_2338
 import net.minecraft.class_4970
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class ConiumPlacedBlockEvent : ConiumEvent<ParameterSelective5<Boolean, class_1937, class_1309, class_2338, class_4970.class_4971, class_1799>> () {
+    // Copy-on-write, so an observer can be added or removed while a placement is being reported.
+    private val outcomeObservers: CopyOnWriteArrayList<OutcomeObserver> = CopyOnWriteArrayList()
+
+    // Called once the listeners have been asked. accepted is the Boolean that the dispatcher
+    // returns for the placement, an observer cannot change it.
+    fun interface OutcomeObserver {
+        fun observe(
+            world: class_1937,
+            entity: class_1309,
+            blockPos: class_2338,
+            blockState: class_4970.class_4971,
+            itemStack: class_1799,
+            accepted: Boolean
+        )
+    }
+
+    fun observeOutcome(observer: OutcomeObserver) {
+        outcomeObservers.add(observer)
+    }
+
+    // Needs the instance that was given to observeOutcome, returns false when it is not registered.
+    fun ignoreOutcome(observer: OutcomeObserver): Boolean {
+        return outcomeObservers.remove(observer)
+    }
+
     override fun requirement(): ConiumEventContext<out ParameterSelective> {
         // The order WORLD, LIVING_ENTITY, BLOCK_POS, BLOCK_STATE, ITEM_STACK is the same as in the
-        // class's type parameters and in arise, so a change to one list has to be made in all
-        // three.
+        // class's type parameters, in arise and in OutcomeObserver.observe, so a change to one
+        // list has to be made in all four.
         return ConiumEventContextBuilder.requires(
             ConiumEventArgTypes.WORLD,
             ConiumEventArgTypes.LIVING_ENTITY,
@@ -49,7 +77,7 @@
                     blockState: class_4970.class_4971,
                     itemStack: class_1799
                 ): Boolean {
-                    return noFailure(
+                    val accepted: Boolean = noFailure(
                         identity
                     ) {
                         // The values are forwarded in the order arise received them, so a listener
@@ -62,6 +90,19 @@
                             itemStack
                         )
                     }
+
+                    for (observer in outcomeObservers) {
+                        observer.observe(
+                            world,
+                            entity,
+                            blockPos,
+                            blockState,
+                            itemStack,
+                            accepted
+                        )
+                    }
+
+                    return accepted
                 }
             }
         )
